File type detection and decoding each parse the trailer after the primary JPEG with their own copy of the logic, and the two copies do not check the same things. Detection skips unknown fields without checking their lengths, so a negative or oversized length leaves it reading misaligned data. Neither path stops a field from running into the 4-byte trailer size and the end marker, and neither rejects a trailer too short to hold a field count. Both entry points should read the trailer the same way and hold every field strictly inside its bounds. Detection should stay cheap and not copy the primary JPEG or image payloads.

Today getFileType and unsafeDecode each open a DataInputStream over the whole byte array and repeat the same steps. Each skips to the last two bytes and compares them with 7706. Each then resets, skips to fileSize - 6, reads the trailer size and checks that it lies between 0 and fileSize. Each then resets again, skips to the start of the trailer and loops over the field count. After that the two copies drift apart, and the drift is where the weaknesses are.

In getFileType, version fields get a length check against stream.available(), but every other key takes the else branch, stream.skipBytes(stream.readInt()). A negative length makes skipBytes return 0. A length larger than its field skips past the field into later bytes. Either way the loop goes on and reads the next "key" from inside field payload bytes, so detection can pick up a version pair from misaligned data. unsafeDecode does check every length, but only against available(), which counts to the end of the array. That includes the 4-byte size and the 2-byte marker. A last field whose length is 4 too large is accepted and swallows the size. Neither copy rejects a trailer size below 10, the field count plus the 6-byte tail. With a size of 6 the field count would be read out of the size integer itself.

The cause is structural. There are two hand-written parsers of one format and no single statement of where fields may lie. I want one private static reader, readTrailer, that both entry points call. It returns an H4vBinaryMeta, or null when the framing is bad. It carries one flag: with versionsOnly set, it keeps only the MAJOR_VERSION and MINOR_VERSION fields, skips every other payload without allocating it, and does not copy the primary JPEG. Detection needs only the version pair, and copying a multi-megabyte JPEG just to identify a file would be waste. Without the flag it behaves as unsafeDecode does now and also fills meta.source.

I considered two other shapes. One keeps the two copies and patches the else branch in getFileType. That fixes the misaligned skip but leaves the tail-overlap gap and the duplication that let the copies drift in the first place. The other makes getFileType call the full reader with no flag and then ask the meta for versions. That is simpler, but it allocates every embedded image and the primary JPEG on each detection call, and CompositeMultiviewImageDecoder runs detection before it decodes. The flag costs two boolean tests in the loop.

For bounds I stop relying on available() and track a remaining budget instead. It starts at metadataSize - MIN_METADATA_SIZE, which is the bytes between the field count and the size/marker tail. Each field first needs 8 bytes for key and length. I return null if fewer remain, then subtract 8. The length must then lie between 0 and remaining, and it is subtracted too. Payloads are read with readFully or skipped with a checked skipBytes. Because the budget is exact, both succeed on a well-formed file, and a short skip still returns null rather than continuing. A huge field count cannot spin the loop: the 8-byte check fails as soon as the budget runs out. A negative count leaves the loop empty, as it does today.

The tail is read in one pass. I skip to fileSize - TAIL_SIZE, read the size integer, then read the unsigned short and compare it with END_MARKER. That gives the same answer as checking the marker first, and it saves one reset. Any file shorter than MIN_METADATA_SIZE returns null before a stream is opened. Today such files also end in null, because of EOF or a failed marker check. The size must then be at least MIN_METADATA_SIZE and at most fileSize. Equal to fileSize is still allowed and gives an empty primary JPEG, as before. The primary copy, Arrays.copyOf(data, graphicSize), moves after the loop, so a rejected file never pays for it.

As an example, take the encoder layout the old comment describes. That is a 50000-byte JPEG with fields of 4, 4 and 200 bytes, a trailer size of 242 and a 50242-byte file. Under the present lines both paths accept it. Under the new lines remaining starts at 242 - 10 = 232. The first two fields consume 12 each and leave 208. The third needs 8, leaving 200, and its length of 200 fits exactly. Both paths still accept it, getFileType still returns H4V_BINARY, and unsafeDecode gets the same three fields and the same 50000-byte source.

Now change the third length to 204 in that file. Today unsafeDecode sees available() as 206 at that point, accepts 204, and reads the size integer into the field. Under the new reader 204 exceeds the remaining 200, and both entry points return null. For an unknown key with length -1, getFileType today skips zero bytes and treats the next four payload bytes as a key. With the new reader it returns null.

getFileType shrinks to a walk over the returned fields. It sets major and minor from H4vBinaryMeta.parseInt on each version field's data. As before, a later duplicate overwrites an earlier one. Both must be non-negative, and a major up to 4 maps to MultiviewFileType.H4V_BINARY. I keep the comment that this is wider than what unsafeDecode accepts, since that asymmetry is outside this task. The Pair is no longer needed, so its import goes. The printStackTrace on IOException goes as well, because the reader folds that case into null, which is what the caller already got.

unsafeDecode's parsing block becomes a single call, readTrailer(data, false). Everything after it stays the same: the JSON field check, version dispatch, Gson parsing, per-view decodeScaled and unifyAspectRatios. On a null meta it still returns null. A major version below 3 or an unreadable primary image still throws.

The shared reader sets fields with field.type = key and field.data. The fields list and source are the same members unsafeDecode already fills, so H4vBinaryMeta.getBytes and getInt should see what they see today. That is probably true whether getBytes returns the first or last match, because field order is preserved. The class header comment describes the two paths as separate walks, so I rewrite it to name the shared reader and its bounds. The inline comments about reset, the worked trailer-size example and the truncation policy move into the reader, still true of the new lines.

Some edge cases need checking. A file whose last two bytes match the marker but whose size is 9 used to hit EOF or misread. It now returns null up front. A zero-length field is allowed and allocates an empty array, as before. In versionsOnly mode a version key with a bad length still returns null, matching today's behaviour for version fields. The only visible differences for callers are null results on files whose fields overran the tail, whose trailer size was below 10, or whose unknown fields had bad lengths in detection. The encoder never writes any of these, since its trailer size sums to fields plus 10 exactly.

A test should use an encoder-built file and assert that getFileType and unsafeDecode both still accept it. It should also feed byte-crafted trailers: a last-field length one past the budget, a negative length on a non-version key, a trailer size of 6 and of 9, a field count of Integer.MAX_VALUE, and a file of fewer than 10 bytes. All of these should give null from both methods and no exception. One more test should drop one version field and expect null from getFileType.

@@ -1,8 +1,10 @@
 /*
  * Reads the layout that H4vBinaryJpegEncoder writes: a primary JPEG, then a field count, keyed
- * length-prefixed fields, a 4-byte trailer size and a 2-byte end marker. getFileType walks the
- * fields only to find the version pair. unsafeDecode splits off the primary JPEG, collects the
- * fields into an H4vBinaryMeta, parses the JSON field with Gson and decodes each view's bitmaps
+ * length-prefixed fields, a 4-byte trailer size and a 2-byte end marker. Both entry points share
+ * one trailer reader that keeps every field between the field count and the size/marker tail.
+ * getFileType keeps only the version pair and copies no payloads. unsafeDecode splits off the
+ * primary JPEG, collects the fields into an H4vBinaryMeta, parses the JSON field with Gson and
+ * decodes each view's bitmaps
  * through decodeScaled before equalising aspect ratios. Framing problems yield null, while a major
  * version below 3 or an unreadable primary image throws.
  */
@@ -10,7 +12,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,85 +32,37 @@
 
 public class H4vBinaryJpegDecoder extends MultiviewImageDecoder {
 
+    // Marker that closes every file, read as a big-endian unsigned short
+    private static final int END_MARKER = 7706;
+    // The 4-byte trailer size followed by the 2-byte end marker
+    private static final int TAIL_SIZE = 6;
+    // The smallest valid trailer: a 4-byte field count plus the tail
+    private static final int MIN_METADATA_SIZE = 4 + TAIL_SIZE;
+
     @Override
     @Nullable
     public MultiviewFileType getFileType(@NonNull byte[] data) {
-        Pair<Integer, Integer> version = null;
-
-        try (DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data))) {
-            int fileSize = data.length;
-
-            // Check the footer marker, then read the metadata size stored before it
-            stream.skip(fileSize - 2L);
-            // The last two bytes, read big-endian, must equal the marker the encoder writes;
-            // otherwise the version stays null and the type is unknown.
-            if (stream.readUnsignedShort() == 7706) {
-
-                // No mark was ever set, so reset returns to the start of the array and each skip
-                // below counts from offset zero.
-                stream.reset();
-                stream.skipBytes(fileSize - 6);
-                // The four bytes before the marker hold the length of the whole trailer, from the
-                // field count through the marker. For a 50000-byte JPEG with fields of 4, 4 and
-                // 200 bytes this is 4 + 12 + 12 + 208 + 6 = 242, so in a 50242-byte file the
-                // fields start at 50242 - 242 = 50000.
-                int metadataSize = stream.readInt();
-                if (metadataSize < 0 || metadataSize > fileSize) {
-                    return null;
-                }
-                stream.reset();
-                stream.skipBytes(fileSize - metadataSize);
-
-                int numElements = stream.readInt();
-                int major = -1;
-                int minor = -1;
-                for (int i = 0; i < numElements; i++) {
-                    int key = stream.readInt();
-                    int size;
-
-                    if (key == XmpPropertyKey.MAJOR_VERSION.index) {
-                        size = stream.readInt();
-                        // available() is the number of bytes left in the array, so a larger size
-                        // is refused before a buffer of that size is allocated.
-                        if (size < 0 || size > stream.available()) {
-                            return null;
-                        }
-                        byte[] buffer = new byte[size];
-                        if (stream.read(buffer) == size) {
-                            major = H4vBinaryMeta.parseInt(buffer);
-                        } else {
-                            return null; // Unable to read data
-                        }
-                    } else if (key == XmpPropertyKey.MINOR_VERSION.index) {
-                        size = stream.readInt();
-                        if (size < 0 || size > stream.available()) {
-                            return null;
-                        }
-                        byte[] buffer = new byte[size];
-                        if (stream.read(buffer) == size) {
-                            minor = H4vBinaryMeta.parseInt(buffer);
-                        } else {
-                            return null; // Unable to read data
-                        }
-                    } else {
-                        stream.skipBytes(stream.readInt());
-                    }
-                }
-                // Both version parts must be present; a file carrying only one of them is reported
-                // as unknown.
-                if (minor >= 0 && major >= 0) {
-                    version = new Pair<>(major, minor);
-                }
-            }
-        } catch (IOException exception) {
-            // Invalid stream; the type stays unknown.
-            exception.printStackTrace();
-        }
+        // Only the version fields keep their bytes; every other field is skipped without a copy.
+        H4vBinaryMeta header = readTrailer(data, true);
+        if (header == null)
+            return null;
+
+        int major = -1;
+        int minor = -1;
+        for (int i = 0; i < header.fields.size(); i++) {
+            EmbeddedImageData field = header.fields.get(i);
+            if (field.type == XmpPropertyKey.MAJOR_VERSION.index)
+                major = H4vBinaryMeta.parseInt(field.data);
+            else if (field.type == XmpPropertyKey.MINOR_VERSION.index)
+                minor = H4vBinaryMeta.parseInt(field.data);
+        }
+        // Both version parts must be present; a file carrying only one of them is reported
+        // as unknown.
+        if (minor < 0 || major < 0)
+            return null;
 
         // Every major up to 4 is accepted here, while unsafeDecode decodes only majors 3 and 4.
-        if (version == null)
-            return null;
-        else if (version.first <= 4)
+        if (major <= 4)
             return MultiviewFileType.H4V_BINARY;
 
         return null;
@@ -118,58 +71,8 @@
     @Override
     @Nullable
     public MultiviewImage unsafeDecode(@NonNull byte[] data, int outputNumPixels) {
-        H4vBinaryMeta meta = null;
-
-        try (DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data))) {
-            // Extract the metadata
-            int fileSize = data.length;
-
-            // Check the footer marker, then read the metadata size stored before it
-            stream.skip(fileSize - 2L);
-            if (stream.readUnsignedShort() == 7706) {
-
-                stream.reset();
-                stream.skipBytes(fileSize - 6);
-                int metadataSize = stream.readInt();
-                if (metadataSize < 0 || metadataSize > fileSize) {
-                    return null;
-                }
-                stream.reset();
-                stream.skipBytes(fileSize - metadataSize);
-                // The primary JPEG precedes the metadata block
-                int graphicSize = fileSize - metadataSize;
-
-                // Create an H4V meta object
-                meta = new H4vBinaryMeta();
-                meta.source = Arrays.copyOf(data, graphicSize);
-
-                // Read the keyed fields
-                int numElements = stream.readInt();
-                for (int i = 0; i < numElements; i++) {
-                    // The field key comes first, then the byte length.
-                    EmbeddedImageData image = new EmbeddedImageData();
-                    meta.fields.add(image);
-
-                    image.type = stream.readInt();
-                    int length = stream.readInt();
-                    // A bad length or a short read discards the whole parse, so a partly read file
-                    // yields null rather than a meta with a truncated field.
-                    if (length < 0 || length > stream.available()) {
-                        meta = null;
-                        break;
-                    }
-                    byte[] binToRead = new byte[length];
-                    image.data = binToRead;
-                    if (stream.read(binToRead) != binToRead.length){
-                        meta = null;
-                        break;
-                    }
-                }
-            }
-        } catch (IOException exception) {
-            // Invalid stream
-            meta = null;
-        }
+        // Split off the primary JPEG and collect every keyed field
+        H4vBinaryMeta meta = readTrailer(data, false);
 
         MultiviewImage multiviewImage;
         if (meta == null) {
@@ -281,6 +184,79 @@
     }
 
     /**
+     * Parses the trailer written after the primary JPEG. Every field must lie between the field
+     * count and the 4-byte trailer size, so a length that runs into the size or the end marker
+     * rejects the file. With versionsOnly set, only the version fields keep their bytes and the
+     * primary JPEG is not copied, which keeps file type detection cheap.
+     *
+     * @return the collected fields, or null when the framing is invalid
+     */
+    @Nullable
+    private static H4vBinaryMeta readTrailer(@NonNull byte[] data, boolean versionsOnly) {
+        int fileSize = data.length;
+        if (fileSize < MIN_METADATA_SIZE)
+            return null;
+
+        try (DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data))) {
+            // The last six bytes hold the trailer size followed by the end marker
+            stream.skipBytes(fileSize - TAIL_SIZE);
+            // The size covers the whole trailer, from the field count through the marker. For a
+            // 50000-byte JPEG with fields of 4, 4 and 200 bytes this is 4 + 12 + 12 + 208 + 6 = 242,
+            // so in a 50242-byte file the fields start at 50242 - 242 = 50000.
+            int metadataSize = stream.readInt();
+            if (stream.readUnsignedShort() != END_MARKER)
+                return null;
+            if (metadataSize < MIN_METADATA_SIZE || metadataSize > fileSize)
+                return null;
+
+            // No mark was ever set, so reset returns to the start of the array.
+            stream.reset();
+            // The primary JPEG precedes the metadata block
+            int graphicSize = fileSize - metadataSize;
+            stream.skipBytes(graphicSize);
+
+            // Bytes left for the keyed fields, excluding the field count and the tail
+            int remaining = metadataSize - MIN_METADATA_SIZE;
+            H4vBinaryMeta meta = new H4vBinaryMeta();
+
+            int numElements = stream.readInt();
+            for (int i = 0; i < numElements; i++) {
+                // The field key comes first, then the byte length.
+                if (remaining < 8)
+                    return null;
+                int key = stream.readInt();
+                int length = stream.readInt();
+                remaining -= 8;
+                // A bad length discards the whole parse, so a partly read file yields null
+                // rather than a meta with a truncated field.
+                if (length < 0 || length > remaining)
+                    return null;
+                remaining -= length;
+
+                boolean keep = !versionsOnly
+                        || key == XmpPropertyKey.MAJOR_VERSION.index
+                        || key == XmpPropertyKey.MINOR_VERSION.index;
+                if (keep) {
+                    EmbeddedImageData field = new EmbeddedImageData();
+                    field.type = key;
+                    field.data = new byte[length];
+                    stream.readFully(field.data);
+                    meta.fields.add(field);
+                } else if (stream.skipBytes(length) != length) {
+                    return null;
+                }
+            }
+
+            if (!versionsOnly)
+                meta.source = Arrays.copyOf(data, graphicSize);
+            return meta;
+        } catch (IOException exception) {
+            // Invalid stream
+            return null;
+        }
+    }
+
+    /**
      * @param requireAspectMatch if true the image must have the given aspect ratio
      * @param aspectRatio aspect ratio to match before scaling
      */
